After a submit is refused, PersonalInfoFormValidator loses the error messages too early. The first keystroke in a refused field wipes its message even when the new text is still invalid, and the user learns nothing more until focus changes or the form is submitted again.

Once validateAll has refused a field, its error should follow the text as the user types and should survive the field gaining focus. It should disappear only when the value becomes valid. Fields that were not refused must stay quiet while typing, as today, and a successful validateAll should end this stricter behaviour.

The three text listeners all do the same two things today: they store the new text in their validator and set the field's error to null. They never ask whether the new text is acceptable. That suits a user who is filling in the form for the first time, because nobody wants a complaint after the first letter of a name. It suits a user who has just been refused much less, because the message explaining the refusal vanishes at the first keystroke, whatever was typed.

The focus methods add to the problem. Each one writes the result of errorOrNull(hasFocus) into the error, and a null result clears it. I infer that errorOrNull probably returns null while the field has focus, which is sensible for a form in progress. After a refused submit, though, it means that merely tapping the refused field to fix it probably removes the message before the user has changed anything. The generated binding passes hasFocus to all three of these methods, so this path is hit in normal use.

The cause is that the class does not remember the outcome of validateAll. The method writes three messages and returns a Boolean, and after that a refused field looks the same as one that was never checked. The listeners and focus methods therefore cannot treat the two cases differently. What is needed is one remembered fact per field: whether the last validateAll refused it.

I keep that fact in three private Boolean properties, which validateAll assigns from its results. I considered using the error LiveData itself as the signal, so that a listener would validate again whenever an error is currently set. That fails as soon as the user corrects the field, because the error becomes null and the next mistake goes unnoticed. It would also make an error raised by an ordinary loss of focus switch on the strict behaviour, which is more than is wanted here. Validating on every keystroke for every field is simpler still, but it would complain to first-time users, and the present listeners deliberately avoid that.

Take a phone field holding "555", and assume that maskedPhoneValidator refuses it. validateAll puts the validator's message into phoneError and returns false. If the user then types one more digit, phoneListener receives "5551" and today sets phoneError to null, although the number is presumably still too short. With the new lines phoneRejected is true, so the listener stores "5551", validates it, and phoneError holds the message for that value. When the number is finally complete, the result is valid and its message replaces the old one. That relies on a valid result carrying a null message, and validateAll already relies on the same thing when it writes phoneRes.message regardless of the outcome.

Now take a last name that passed in the same validateAll call. lastNameRejected is false, so editing that field sets lastNameError to null, exactly as it does now, and a focus change still goes through errorOrNull. Before the first validateAll all three properties are false, so a fresh form behaves as before. The strict mode for a field lasts until the next validateAll rather than until its first valid value. A user who corrects the phone number and then deletes a digit by accident therefore sees the message again at once. A successful validateAll assigns false to all three properties, which returns the form to the quiet behaviour.

The order inside each listener matters. The validator must receive the new value before validate() runs, otherwise the message would describe the previous text. The properties also have to be assigned in validateAll for every field, not only for those that failed, so that an old refusal does not outlive a later success. Because the properties then hold the same three checks as the return expression, I let the return value come from them, which gives the same Boolean as before.

Nothing changes for callers in terms of signatures. PersonalInfoViewModel still negates the result of validateAll, and the binding still passes hasFocus. What they will notice is the longer life of the messages. The comment above lastNameListener says that every change clears the error and that an error reappears only on a focus change or on validateAll. That stops being true, so it has to be rewritten, and the class comment should mention the new rule as well. I should still check that validate() has no side effects, since it will now run once per keystroke in a refused field.

Tests should pin the refused field first: after a failed validateAll, a still invalid text and a focus gain both leave a message, and a valid text clears it. A second group should show that a field that passed stays silent while typing, and that a successful validateAll makes a previously refused field silent again. One more case should break a corrected field and expect the message to return without another validateAll call. On a plain JVM these tests need LiveData's setValue to run outside the Android main thread, which the usual InstantTaskExecutorRule allows.

@@ -11,6 +11,9 @@
  * Bu sınıf, kullanıcının form bilgilerini (isim, soyisim, telefon) doğrular.
  * Odak değiştiğinde ilgili alanın hatasını günceller; validateAll ile
  * üç alanı birden kontrol ederek hataları tek seferde gösterir.
+ * validateAll'ın reddettiği bir alan, bir sonraki validateAll çağrısına kadar
+ * her metin ve odak değişikliğinde yeniden doğrulanır; böylece hata mesajı
+ * değer geçerli olana dek ekranda kalır.
  **/
 class PersonalInfoFormValidator(
     private val firstNameValidator: NameValidator,
@@ -23,24 +26,32 @@
     val lastNameError: MutableLiveData<String?> = MutableLiveData(null)
     val phoneError: MutableLiveData<String?> = MutableLiveData(null)
 
+    // Son validateAll çağrısında reddedilen alanlar. Bu alanların hatası yazarken
+    // silinmez, yeni değere göre güncellenir.
+    private var firstNameRejected = false
+    private var lastNameRejected = false
+    private var phoneRejected = false
+
     // Metin değişikliği dinleyicileri
     val firstNameListener: (String) -> Unit = { value ->
         firstNameValidator.value = value
-        firstNameError.value = null
+        firstNameError.value = if (firstNameRejected) firstNameValidator.validate().message else null
     }
 
     /**
-     * Like the other listeners, each change stores the text in its validator and clears that
-     * field's error. An error reappears only on a focus change or on validateAll.
+     * Like the other listeners, each change stores the text in its validator first. If the last
+     * validateAll rejected the field, the new text is validated at once and its message is shown.
+     * Otherwise the field's error is cleared and reappears only on a focus change or on
+     * validateAll.
      */
     val lastNameListener: (String) -> Unit = { value ->
         lastNameValidator.value = value
-        lastNameError.value = null
+        lastNameError.value = if (lastNameRejected) lastNameValidator.validate().message else null
     }
 
     val phoneListener: (String) -> Unit = { value ->
         maskedPhoneValidator.value = value
-        phoneError.value = null
+        phoneError.value = if (phoneRejected) maskedPhoneValidator.validate().message else null
     }
 
     /**
@@ -59,25 +70,41 @@
         lastNameError.value = lastRes.message
         phoneError.value = phoneRes.message
 
-        return firstRes is ValidationResult.Valid
-                && lastRes is ValidationResult.Valid
-                && phoneRes is ValidationResult.Valid
+        // Assigned for valid fields too, so an earlier rejection ends once the field passes here.
+        firstNameRejected = firstRes !is ValidationResult.Valid
+        lastNameRejected = lastRes !is ValidationResult.Valid
+        phoneRejected = phoneRes !is ValidationResult.Valid
+
+        return !firstNameRejected && !lastNameRejected && !phoneRejected
     }
 
     // Odak durumuna göre yalnızca tek alanın hatasını güncelleyen metodlar
 
     fun updateFirstNameValidity(hasFocus: Boolean) {
-        // errorOrNull decides from the focus state whether an error is shown. A null result clears
-        // the field's error.
-        firstNameError.value = firstNameValidator.errorOrNull(hasFocus)
+        // A field rejected by the last validateAll shows its current message whatever the focus.
+        // Otherwise errorOrNull decides from the focus state whether an error is shown. A null
+        // result clears the field's error.
+        firstNameError.value = if (firstNameRejected) {
+            firstNameValidator.validate().message
+        } else {
+            firstNameValidator.errorOrNull(hasFocus)
+        }
     }
 
     fun updateLastNameValidity(hasFocus: Boolean) {
-        lastNameError.value = lastNameValidator.errorOrNull(hasFocus)
+        lastNameError.value = if (lastNameRejected) {
+            lastNameValidator.validate().message
+        } else {
+            lastNameValidator.errorOrNull(hasFocus)
+        }
     }
 
     fun updatePhoneValidity(hasFocus: Boolean) {
-        phoneError.value = maskedPhoneValidator.errorOrNull(hasFocus)
+        phoneError.value = if (phoneRejected) {
+            maskedPhoneValidator.validate().message
+        } else {
+            maskedPhoneValidator.errorOrNull(hasFocus)
+        }
     }
 
 }
